The repair list in the gloriette screen keeps offering "pull up to load more" even after the last page of devices has arrived. Every further pull-up sends another request, gets nothing back, shows a spinner and still raises the page counter, so later pull-ups ask for pages that are further and further past the end. The list should notice when a page comes back shorter than the page size and stop offering pull-up until a fresh load or pull-down. That state should survive the page being rebuilt when it returns to the tab pager.

Today `initView` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` unconditionally, and nothing ever changes that mode again. Pull-down calls `loadPageData(1)`, which resets `mPage` to 0. Pull-up calls `loadPageData(2)`, which runs `mPage++` before building the `DeviceStatusParam` with `mSize` of 10. On a successful pull-up, the returned contents are appended with `addAll` and the adapter is notified. The only time `mPage` steps back is on failure, either from `onFail` or from a response whose `isStatus()` is false.

So nothing in the success path ever asks whether the server has run out of rows. Take a case with 23 repair devices. The first load asks for page 0 and gets 10 rows, and pull-up then gets page 1 with 10 rows and page 2 with 3 rows. That short page is a clear sign the end is reached, but the footer is still there. The next pull-up asks for page 3 and gets an empty list. That counts as a success, so `mPage` stays at 3 and the list looks unchanged apart from a spinner. A further pull-up asks for page 4, and so on. The user gets a load indicator that never yields anything, and the counter drifts upward with each try.

What I want is a small piece of state: whether more data is expected. It starts true. After every successful response it is recomputed from the number of rows that came back. A page with at least `mSize` rows means there may be more. A shorter page, including an empty one, means the end. While the flag is false the list runs in `PULL_FROM_START`, so only pull-down is offered. While it is true the list runs in `BOTH`. A successful first load or pull-down recomputes the flag from page 0, so a refresh after new devices enter repair status turns pull-up back on by itself.

I put the mode choice in one small helper that reads the flag and calls `setMode`. I call it from two places. The first is the success branch, right after `notifyDataSetChanged`. The second is `initView`, in place of the hard-coded `BOTH`. The second call matters because of how the fragment lives in the pager. The comment in `initListener` already says a page that comes back into the tab pager gets a new view. `initView` runs again for that new view, and the old code would reset the mode to `BOTH` even though the fragment's list and page counter are still at the end. The flag is a field, so it survives, and the rebuilt view picks up the right mode from it.

I also considered leaving the mode alone and having `onPullUpToRefresh` refuse to load when the flag is false. That still shows the footer and runs its animation. It also means ending the refresh from inside the refresh callback. The pull-to-refresh library is known to handle that badly unless the call is posted, which adds another moving part. Changing the mode hides the footer, which is the honest signal that nothing more exists. The library already supports `PULL_FROM_START`, so no new dependency is needed.

Ordering inside `onSuccess` matters. `onRefreshComplete()` is already called before the rows are added, so by the time I switch the mode the list is no longer refreshing. Changing the mode mid-refresh could leave the footer in an odd state, and calling it after completion avoids that. The helper runs after `notifyDataSetChanged`, which keeps the existing rule in place: the adapter is notified right after `addAll`.

For an empty pull-up page I also step `mPage` back by one. No rows were added, so the counter should point at the last page that actually held data. That matches what the failure paths already do for pull-up with `mPage--`. Pull-up is disabled at that point, so the next request can only be a first load or pull-down, and those reset `mPage` to 0 anyway. Even so, keeping the counter truthful costs nothing and avoids surprises if pull-up is re-enabled. I do not step back for a short but non-empty page, because those rows really came from page `mPage`.

Failures leave the flag untouched on purpose. If a pull-down fails after the end was reached, the old rows stay, so the list is still at its end and pull-up should stay off. If a pull-up fails while more data was expected, the flag is still true and the existing `mPage--` sets up a retry of the same page. The `isStatus()` false branch behaves the same way, and I leave it alone.

Walking through the 23-device case with the new code: page 0 returns 10 rows, the flag stays true, and the mode stays `BOTH`. Page 1 returns 10 rows and nothing changes. Page 2 returns 3, which is less than 10, so the flag becomes false, the mode becomes `PULL_FROM_START`, and the footer is gone. `mPage` stays at 2. A later pull-down loads page 0 again, gets 10 rows, sets the flag to true and restores `BOTH`.

Now a case with exactly 20 devices. Pages 0 and 1 both return 10 rows, so the code cannot yet know it is at the end and pull-up stays available. The next pull-up asks for page 2 and gets 0 rows. The flag becomes false, `mPage` steps back from 2 to 1, and pull-up is disabled. One empty request is the unavoidable cost when the total is a multiple of the page size. Without a total count in the response, that is the best a size check can do.

When the first load returns fewer than 10 rows, including none, the list starts in pull-down-only mode right away. That is also correct, since there is nothing further to page through.

A test should cover the following. Success with a full page keeps `BOTH`. A short page switches to `PULL_FROM_START`. An empty pull-up page also decrements `mPage`. A pull-down with a full page restores `BOTH`. Failures and false-status responses leave the mode unchanged. Recreating the view after the end was reached keeps pull-up off. No public name changes here: the activity still constructs the fragment with no arguments, and the injected presenter field is untouched, so injection through the generated members injector works as before.

@@ -48,6 +48,12 @@
     private int mSize = 10;
     private String mDeviceType = "GARBAGE";
     private String mInstanceStatus = "REPAIR";
+    /**
+     * False once a successful response brought back fewer rows than mSize, which means the last
+     * page has been reached. Pull-up is turned off while it is false, and a successful first load
+     * or pull-down recomputes it from page 0. Failures leave it as it was.
+     */
+    private boolean mHasMoreData = true;
 
     private PullToRefreshListView mPtrlvGlorietteRepairContent;
     private ListView mRefreshableView;
@@ -67,7 +73,9 @@
     @Override
     protected void initView(View view) {
         mPtrlvGlorietteRepairContent = view.findViewById(R.id.ptrlv_gloriette_repair_content);
-        mPtrlvGlorietteRepairContent.setMode(PullToRefreshBase.Mode.BOTH);
+        // A view rebuilt after the page comes back into the tab pager keeps the last-page state,
+        // so the mode comes from mHasMoreData instead of always being BOTH.
+        applyPullMode();
         mRefreshableView = mPtrlvGlorietteRepairContent.getRefreshableView();
         // A zero height and a null divider together remove the separators between rows.
         mRefreshableView.setDividerHeight(0);
@@ -171,6 +179,9 @@
                             // Must follow addAll, because the adapter reads mContentsBeanList
                             // directly.
                             mDeviceStatusAdapter.notifyDataSetChanged();
+                            // Runs after onRefreshComplete, so the mode never changes while the
+                            // list is still refreshing.
+                            updateLoadMoreState(loadType, contents.size());
 
                         } else {
                             if (loadType != 0) {
@@ -185,4 +196,30 @@
                     }
                 });
     }
+
+    /**
+     * A page shorter than mSize is the last one, so pull-up is turned off until a successful
+     * first load or pull-down brings back a full page again.
+     */
+    private void updateLoadMoreState(int loadType, int returnedCount) {
+        // An empty pull-up page adds no rows, so the page counter steps back to the last page
+        // that held any, as a failed pull-up already does.
+        if (loadType == 2 && returnedCount == 0) {
+            mPage--;
+        }
+        mHasMoreData = returnedCount >= mSize;
+        applyPullMode();
+    }
+
+    /**
+     * Offers both pull directions while more pages are expected, and only pull-down once the
+     * last page has been loaded.
+     */
+    private void applyPullMode() {
+        if (mHasMoreData) {
+            mPtrlvGlorietteRepairContent.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPtrlvGlorietteRepairContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
